Adding or moving a field in the exercise summary grid currently means touching the same entry in five or six separate places: a caption field, a value field, a style-class line, two grid placements and a binding. These parallel lists drift easily. A value can be placed but never bound, or a caption can miss its style, and nothing points it out. Each plain caption/value pair should be declared once, with its caption key, model text and grid cell together. The layout, styling and displayed texts must stay exactly as they are today.

The grid shows 23 caption/value pairs. Twenty-one of them are completely plain: a caption label with a translated text and the "caption" style class, and a value label whose text is bound one way to a model property. Each of these pairs is still spread over the whole class. Its caption is a field initialised with I18N.translate, its value is another field, the constructor adds the style class in a separate block of 23 lines, buildGrid adds the caption and the value in two different column blocks, and bindData binds the value in yet another list. These lists are kept in step only by hand.

This causes real trouble. To add something like a new PWC row, a maintainer has to edit the same entry in five places without missing one. The compiler catches none of the possible slips. A value that is placed but never bound shows nothing. A caption that is never styled looks like a value. A caption that is never added simply does not appear. The positions are also hard to check, because a caption's row and its value's row sit six to eight lines apart.

I want each plain pair to be one statement that holds the caption key, the model text and the grid cell. I plan a private static createCaption(String) that does the translation lookup and adds CAPTION_CSS_STYLE. I also plan a private addEntry(captionKey, value, column, row) that creates a value label, binds its textProperty to the given ObservableValue<? extends String>, adds the caption at (column, row) and adds the value at (column + 1, row). That rule of caption in the even column and value in the next one is already what the buildGrid javadoc describes, so addEntry turns that convention into code. The parameter type matches what StringProperty.bind accepts, so every model property that bindData binds today can be passed unchanged. ObservableValue needs a new import.

Two pairs are not plain, and I keep them as fields. The indication value and the abort-reason value each get a tooltip whose graphic is a wrapping TextArea. Their label text is a one-line form built with Bindings.createStringBinding, and the abort-reason label takes part in setEditable and in the editor's height bindings. The abort-reason caption stays a field too, because the constructor calls abortReasonLabel.setVisible(useAbortReason). I initialise it with createCaption, which already applies the style, so its separate style line goes away along with the others. Calling a static method from a field initialiser is safe here, because CAPTION_CSS_STYLE is a compile-time constant. The indication caption is only styled and placed, so buildGrid can create it inline with createCaption.

I considered a descriptor table instead, such as an array of key, property and position records looped over in buildGrid. That would need a new small type and a supplier for each model property, which adds indirection for no gain over a direct call per row. It would also split the special entries even further from the plain ones. With one addEntry call per row, buildGrid still reads top to bottom as the layout, and the special additions (the spacer label at (1,6), the spanning indication at (1,7,3,1), the editor and the read-only abort label) sit in their natural places among the calls.

The positions have to come out identical. Column 0/1 stays Protocol, ErgoDevice and BPDevice in rows 0 to 2, RestHR and RestBP in rows 4 and 5, the spacer at (1,6) and the indication caption at (0,7) with its value spanning three columns. Columns 2/3 hold the five durations in rows 0 to 4. Columns 4/5 hold MaxLoad, MaxMETs and PowerToWeightRatio in rows 0 to 2 and PWC130 to PWC170 in rows 4 to 6, with the abort caption at (4,8). The editor spans (5,7,3,2) and the label spans (5,8,3,1). Columns 6/7 hold MaxHR and MaxBP in rows 0 and 1 and MinBPxHR, MaxBPxHR and DPFactor in rows 3 to 5. I copy these numbers straight from the present add calls.

Take PWC150 as an example. Today it needs the pwc150Label field with its translate call, the pwc150 field, a style line, add(pwc150Label, 4, 5), add(pwc150, 5, 5) and pwc150.textProperty().bind(summaryModel.pwc150Property()). With the new lines, addEntry("ExerciseSummary.PWC150", summaryModel.pwc150Property(), 4, 5) produces a caption with the same text and the "caption" class at (4,5), and an unstyled value label at (5,5) bound to the same property. What the user sees is the same.

The only thing that really changes is the order of the grid's children. Today all column-0 captions are added first, then all column-1 values, and so on. With addEntry each caption is followed directly by its value. In a GridPane, child order matters for painting overlapping nodes and for focus traversal. The only overlap is the editor under the read-only abort label in row 8, and I keep the editor added before the label exactly as now. Labels are not focus-traversable, so focus traversal still reaches only the editor. The child count also stays the same. Today it is 23 captions, 23 values, the editor and the spacer, which makes 48. Afterwards it is 21 times two, plus the spacer, the indication caption and value, the abort caption, the editor and the abort label, which again makes 48. Probably nothing looks children up by index, but that is the one thing to keep in mind.

The bindings keep their meaning. bindData shrinks to the indication and abort-reason bindings, and their comments stay because they are still true. An indication of "Chest pain\nDyspnea" still shows as "Chest pain Dyspnea" in the label while the tooltip area keeps the break. An empty indication still yields null label text. The abort reason keeps the same single-line rule, and because the model resets it to "--", the label still shows "--" without data. The plain values are now bound inside buildGrid instead of bindData. The constructor calls buildGrid before bindData, and summaryModel is a final field created before the constructor runs, so every binding is still in place before setEditable(false).

Some comments become false and need fixing. The class header says the constructor styles the widgets, buildGrid places them and bindData binds them. I reword it to say that buildGrid creates, binds and places each pair, with plain pairs declared in one call, and that bindData handles the two one-line values. The javadoc on the caption fields moves to createCaption. It keeps the point that the text is looked up once with this class as context, so a later translation change does not reach it. The value-label javadoc now covers only indication and abortReason, and it still warns that setText on them would throw. The label values that addEntry creates are not kept anywhere, so nothing can call setText on them at all.

Callers are unaffected. The review view constructs ExerciseSummary(true), binds hrXBpUnitProperty, weightProperty, indicationProperty, measurementsProperty and eventListProperty, and toggles setEditable. All of those accessors stay exactly as they are, and only private fields disappear. The removed fields were private and referenced nowhere else in the class once bindData and the style block are reduced, so dropping them cannot break other code.

A test should build the summary and check several things. There should be 48 children. For a sample of keys, the caption at (column, row) should carry the "caption" class and the value at (column + 1, row) should carry none. Setting model inputs should update the values in the expected cells. The indication cell should still span three columns, and the editor should still span two rows. A second test can set an indication with a newline and check the one-line label text against the full tooltip text, to confirm that the special entries were not touched.

@@ -2,9 +2,11 @@
  * Shows an exercise-test summary as a grid of caption and value labels, with an optional editor
  * for the abort reason. Each value label is bound one-way to a private ExerciseSummaryModel.
  * Callers only supply inputs through the property accessors (measurements, event list, HR x BP
- * unit, weight, indication) and the model produces the texts. The constructor styles and wires the
- * widgets, then buildGrid places them, bindData binds them, and setEditable(false) starts in the
- * read-only state. Typed abort-reason edits flow back into the model, which rewrites the event
+ * unit, weight, indication) and the model produces the texts. The constructor wires the indication
+ * and abort-reason widgets, then buildGrid creates, binds and places every caption and value, with
+ * each plain pair declared in one addEntry call, bindData binds the two values shown in a one-line
+ * form, and setEditable(false) starts in the read-only state. Typed abort-reason edits flow back
+ * into the model, which rewrites the event
  * list and so refreshes the displayed text.
  */
 package ch.schiller.recording.exercise.ui;
@@ -23,6 +25,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.ColumnConstraints;
@@ -44,65 +47,24 @@
     private final ExerciseSummaryModel summaryModel  = new ExerciseSummaryModel();
 
     /**
-     * Caption texts are looked up once here, with this class as context and one key per field, and
-     * passed to the Label constructor. A later translation change therefore does not reach them.
-     */
-    private final Label protocolLabel                = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.Protocol"));
-    private final Label ergoDeviceLabel              = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.ErgoDevice"));
-    private final Label bpDeviceLabel                = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.BPDevice"));
-    private final Label restHrLabel                  = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.RestHR"));
-    private final Label restBPLabel                  = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.RestBP"));
-    private final Label indicationLabel              = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.Indication"));
-    private final Label prephaseLabel                = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.PrephaseDuration"));
-    private final Label warmupLabel                  = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.WarmupDuration"));
-    private final Label exerciseLabel                = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.ExerciseDuration"));
-    private final Label recoveryLabel                = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.RecoveryDuration"));
-    private final Label totalLabel                   = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.TotalDuration"));
-    private final Label maxLoadLabel                 = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.MaxLoad"));
-    private final Label maxMETsLabel                 = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.MaxMETs"));
-    private final Label powerToWeightRatioLabel      = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.PowerToWeightRatio"));
-    private final Label pwc130Label                  = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.PWC130"));
-    private final Label pwc150Label                  = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.PWC150"));
-    private final Label pwc170Label                  = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.PWC170"));
-    private final Label abortReasonLabel             = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.AbortReason"));
-    private final Label maxHRLabel                   = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.MaxHR"));
-    private final Label maxBPLabel                   = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.MaxBP"));
-    private final Label minBPxHRLabel                = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.MinBPxHR"));
-    private final Label maxBPxHRLabel                = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.MaxBPxHR"));
-    private final Label dpFactorLabel                = new Label(I18N.translate(ExerciseSummary.class, "ExerciseSummary.DPFactor"));
-
-    /**
-     * Value labels, one per caption. Their text is bound in bindData, so calling setText on them
-     * directly would throw.
-     */
-    private final Label protocol                     = new Label();
-    private final Label ergoDevice                   = new Label();
-    private final Label bpDevice                     = new Label();
-    private final Label restHr                       = new Label();
-    private final Label restBP                       = new Label();
+     * The only caption kept as a field, because the constructor hides it when useAbortReason is
+     * false. Every other caption is created in buildGrid.
+     */
+    private final Label abortReasonLabel             = createCaption("ExerciseSummary.AbortReason");
+
+    /**
+     * Value labels that need more than a plain binding: both show a one-line form of the model
+     * text and carry a tooltip with the full text. Their text is bound in bindData, so calling
+     * setText on them directly would throw. All other value labels are created and bound in
+     * addEntry.
+     */
     private final Label indication                   = new Label();
-    private final Label prephase                     = new Label();
-    private final Label warmup                       = new Label();
-    private final Label exercise                     = new Label();
-    private final Label recovery                     = new Label();
-    private final Label total                        = new Label();
-    private final Label maxLoad                      = new Label();
-    private final Label maxMETs                      = new Label();
-    private final Label powerToWeightRatio           = new Label();
-    private final Label pwc130                       = new Label();
-    private final Label pwc150                       = new Label();
-    private final Label pwc170                       = new Label();
     private final Label abortReason                  = new Label();
     /**
      * Editable counterpart of abortReason. It covers the same grid area, and setEditable shows at
      * most one of the two.
      */
     private final TextArea abortReasonEditField      = new TextArea();
-    private final Label maxHR                        = new Label();
-    private final Label maxBP                        = new Label();
-    private final Label minBPxHR                     = new Label();
-    private final Label maxBPxHR                     = new Label();
-    private final Label dpFactor                     = new Label();
 
     /**
      * Tooltip bodies that keep the full multi-line text while the matching labels show a
@@ -179,30 +141,6 @@
         abortReasonEditField.prefHeightProperty().bind(abortReason.heightProperty().multiply(2));
         abortReasonEditField.maxHeightProperty().bind(abortReason.heightProperty().multiply(2));
 
-        protocolLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        ergoDeviceLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        bpDeviceLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        restHrLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        restBPLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        indicationLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        prephaseLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        warmupLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        exerciseLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        recoveryLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        totalLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        maxLoadLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        powerToWeightRatioLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        maxMETsLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        pwc130Label.getStyleClass().add(CAPTION_CSS_STYLE);
-        pwc150Label.getStyleClass().add(CAPTION_CSS_STYLE);
-        pwc170Label.getStyleClass().add(CAPTION_CSS_STYLE);
-        abortReasonLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        maxHRLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        maxBPLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        minBPxHRLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        maxBPxHRLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-        dpFactorLabel.getStyleClass().add(CAPTION_CSS_STYLE);
-
         // setEditable(false) comes last, so the view starts with the read-only abort label,
         // visible only when useAbortReason is set.
         buildGrid();
@@ -212,82 +150,53 @@
 
     /**
      * Positions are (column, row). Each caption sits in an even column with its value in the next
-     * odd column, and skipped row numbers split each pair into visual groups.
+     * odd column, and skipped row numbers split each pair into visual groups. Plain pairs go
+     * through addEntry, so one call keeps a caption, its value, its binding and its cell together.
      */
     private void buildGrid() {
-        add(protocolLabel, 0, 0);
-        add(ergoDeviceLabel, 0, 1);
-        add(bpDeviceLabel, 0, 2);
-        add(restHrLabel, 0, 4);
-        add(restBPLabel, 0, 5);
-        add(indicationLabel, 0, 7);
-
-        add(protocol, 1, 0);
-        add(ergoDevice, 1, 1);
-        add(bpDevice, 1, 2);
-        add(restHr, 1, 4);
-        add(restBP, 1, 5);
+        addEntry("ExerciseSummary.Protocol", summaryModel.protocolProperty(), 0, 0);
+        addEntry("ExerciseSummary.ErgoDevice", summaryModel.ergoDeviceProperty(), 0, 1);
+        addEntry("ExerciseSummary.BPDevice", summaryModel.bpDeviceProperty(), 0, 2);
+        addEntry("ExerciseSummary.RestHR", summaryModel.restHrProperty(), 0, 4);
+        addEntry("ExerciseSummary.RestBP", summaryModel.restBPProperty(), 0, 5);
         add(new Label(), 1, 6);
+        add(createCaption("ExerciseSummary.Indication"), 0, 7);
         // Spans columns 1 to 3, so the one-line indication can run on under the duration captions
         // and values.
         add(indication, 1, 7, 3, 1);
 
-
-        add(prephaseLabel, 2, 0);
-        add(warmupLabel, 2, 1);
-        add(exerciseLabel, 2, 2);
-        add(recoveryLabel, 2, 3);
-        add(totalLabel, 2, 4);
-
-        add(prephase, 3, 0);
-        add(warmup, 3, 1);
-        add(exercise, 3, 2);
-        add(recovery, 3, 3);
-        add(total, 3, 4);
-
-        add(maxLoadLabel, 4, 0);
-        add(maxMETsLabel, 4, 1);
-        add(powerToWeightRatioLabel, 4, 2);
-        add(pwc130Label, 4, 4);
-        add(pwc150Label, 4, 5);
-        add(pwc170Label, 4, 6);
+        addEntry("ExerciseSummary.PrephaseDuration", summaryModel.prephaseProperty(), 2, 0);
+        addEntry("ExerciseSummary.WarmupDuration", summaryModel.warmupProperty(), 2, 1);
+        addEntry("ExerciseSummary.ExerciseDuration", summaryModel.exerciseProperty(), 2, 2);
+        addEntry("ExerciseSummary.RecoveryDuration", summaryModel.recoveryProperty(), 2, 3);
+        addEntry("ExerciseSummary.TotalDuration", summaryModel.totalProperty(), 2, 4);
+
+        addEntry("ExerciseSummary.MaxLoad", summaryModel.maxLoadProperty(), 4, 0);
+        addEntry("ExerciseSummary.MaxMETs", summaryModel.maxMETsProperty(), 4, 1);
+        addEntry("ExerciseSummary.PowerToWeightRatio", summaryModel.powerToWeightRatioProperty(), 4, 2);
+        addEntry("ExerciseSummary.PWC130", summaryModel.pwc130Property(), 4, 4);
+        addEntry("ExerciseSummary.PWC150", summaryModel.pwc150Property(), 4, 5);
+        addEntry("ExerciseSummary.PWC170", summaryModel.pwc170Property(), 4, 6);
         add(abortReasonLabel, 4, 8);
-
-        add(maxLoad, 5, 0);
-        add(maxMETs, 5, 1);
-        add(powerToWeightRatio, 5, 2);
-        add(pwc130, 5, 4);
-        add(pwc150, 5, 5);
-        add(pwc170, 5, 6);
         // The editor spans columns 5 to 7 over rows 7 and 8, and the read-only label spans the
         // same columns in row 8 only. Invisible nodes are still laid out in a GridPane, so the
         // editor's rows stay reserved in read-only mode too.
         add(abortReasonEditField, 5, 7, 3, 2);
         add(abortReason, 5, 8, 3, 1);
 
-        add(maxHRLabel, 6, 0);
-        add(maxBPLabel, 6, 1);
-        add(minBPxHRLabel, 6, 3);
-        add(maxBPxHRLabel, 6, 4);
-        add(dpFactorLabel, 6, 5);
-
-        add(maxHR, 7, 0);
-        add(maxBP, 7, 1);
-        add(minBPxHR, 7, 3);
-        add(maxBPxHR, 7, 4);
-        add(dpFactor, 7, 5);
-    }
-
-    /**
-     * Every binding here runs one way, from model to view. The abort reason returns to the model
-     * only through the editor's delayed listener, never through these bindings.
+        addEntry("ExerciseSummary.MaxHR", summaryModel.maxHRProperty(), 6, 0);
+        addEntry("ExerciseSummary.MaxBP", summaryModel.maxBPProperty(), 6, 1);
+        addEntry("ExerciseSummary.MinBPxHR", summaryModel.minBPxHRProperty(), 6, 3);
+        addEntry("ExerciseSummary.MaxBPxHR", summaryModel.maxBPxHRProperty(), 6, 4);
+        addEntry("ExerciseSummary.DPFactor", summaryModel.dpFactorProperty(), 6, 5);
+    }
+
+    /**
+     * Binds the two value labels that addEntry does not create. Every binding here runs one way,
+     * from model to view, like the ones addEntry makes. The abort reason returns to the model only
+     * through the editor's delayed listener, never through these bindings.
      */
     private void bindData() {
-        protocol.textProperty().bind(summaryModel.protocolProperty());
-        ergoDevice.textProperty().bind(summaryModel.ergoDeviceProperty());
-        bpDevice.textProperty().bind(summaryModel.bpDeviceProperty());
-        restHr.textProperty().bind(summaryModel.restHrProperty());
-        restBP.textProperty().bind(summaryModel.restBPProperty());
         // When Strings.isEmpty reports the indication empty, the label text becomes null.
         // Otherwise newlines become spaces so the label stays on one line: "Chest pain\nDyspnea"
         // shows as "Chest pain Dyspnea", while the tooltip area below keeps the break.
@@ -295,28 +204,35 @@
                 () -> Strings.isEmpty(summaryModel.indicationProperty().get()) ? null : summaryModel.indicationProperty().get().replace('\n', ' '),
                 summaryModel.indicationProperty()));
         indicationTextArea.textProperty().bind(summaryModel.indicationProperty());
-        prephase.textProperty().bind(summaryModel.prephaseProperty());
-        warmup.textProperty().bind(summaryModel.warmupProperty());
-        exercise.textProperty().bind(summaryModel.exerciseProperty());
-        recovery.textProperty().bind(summaryModel.recoveryProperty());
-        total.textProperty().bind(summaryModel.totalProperty());
-        maxLoad.textProperty().bind(summaryModel.maxLoadProperty());
-        powerToWeightRatio.textProperty().bind(summaryModel.powerToWeightRatioProperty());
-        maxMETs.textProperty().bind(summaryModel.maxMETsProperty());
-        pwc130.textProperty().bind(summaryModel.pwc130Property());
-        pwc150.textProperty().bind(summaryModel.pwc150Property());
-        pwc170.textProperty().bind(summaryModel.pwc170Property());
         // Same single-line rule as the indication. The model resets the abort reason to "--"
         // rather than to empty, so without data the label shows "--".
         abortReason.textProperty().bind(Bindings.createStringBinding(
                 () -> Strings.isEmpty(summaryModel.abortReasonProperty().get()) ? null : summaryModel.abortReasonProperty().get().replace('\n', ' '),
                 summaryModel.abortReasonProperty()));
         abortReasonTextArea.textProperty().bind(summaryModel.abortReasonProperty());
-        maxHR.textProperty().bind(summaryModel.maxHRProperty());
-        maxBP.textProperty().bind(summaryModel.maxBPProperty());
-        minBPxHR.textProperty().bind(summaryModel.minBPxHRProperty());
-        maxBPxHR.textProperty().bind(summaryModel.maxBPxHRProperty());
-        dpFactor.textProperty().bind(summaryModel.dpFactorProperty());
+    }
+
+    /**
+     * Creates a caption label with the caption style class. The text is looked up once, with this
+     * class as context, and passed to the Label constructor. A later translation change therefore
+     * does not reach it.
+     */
+    private static Label createCaption(String captionKey) {
+        final Label caption = new Label(I18N.translate(ExerciseSummary.class, captionKey));
+        caption.getStyleClass().add(CAPTION_CSS_STYLE);
+        return caption;
+    }
+
+    /**
+     * Adds one plain caption/value pair: the caption at (column, row) and, in the next column of
+     * the same row, a value label bound one way to the given model text. The value label gets no
+     * style class and is not kept, so nothing can call setText on it.
+     */
+    private void addEntry(String captionKey, ObservableValue<? extends String> value, int column, int row) {
+        final Label valueLabel = new Label();
+        valueLabel.textProperty().bind(value);
+        add(createCaption(captionKey), column, row);
+        add(valueLabel, column + 1, row);
     }
 
     /**
